The WeChat pay callback activity carries the payment outcome between methods in two mutable fields, a status that starts as PAYING and a message that starts as a "paying" text. Reporting the result is correct only if those fields are set first, and a comment has to warn about that ordering. The failure code and the unknown-error text are also written out in more than one place. The outcome should go straight from the WeChat response to the Flutter result without the ordering trap. Every success and error reply to Flutter must stay exactly as it is today.

Today the activity declares two instance fields, `payStatus` initialised to `PayStatus.PAYING` and `msg` initialised to "付款中". `onResp` inspects `resp.errCode` in a four-way if/else chain. Each branch writes both fields. It then calls the no-argument `handleResult()`, which pops the cached Flutter callback, switches on `payStatus` and reads `msg`. A comment above the call warns that it must run after the fields are set, and the class header describes this same flow through "the shared payStatus and msg fields".

The fields carry nothing beyond a single call. They exist only to pass two values from `onResp` into `handleResult`, and that is what parameters are for. Keeping them as state causes three problems. The call order becomes a rule the compiler cannot enforce. The initial values look meaningful even though the "付款中" text is never sent, because the default branch ignores `msg`. And a reader has to check every writer of the fields to know what `handleResult` will report. The if/else chain in `onResp` also repeats `payStatus = PayStatus.ERROR;` in three branches, and only the message differs between them.

The literal "-1" also appears in both error paths of the switch. "未知错误" appears twice, once in the default branch of `handleResult` and once in the final else of `onResp`. These two strings really are the same concept, the failure code that Flutter receives and the generic failure text. If someone changes one copy and not the other, the two paths would report different things for the same situation.

I want `handleResult` to take the status and the message as arguments, `handleResult(PayStatus status, String msg)`, and switch on `status`. Then the outcome exists only as values on the call stack, and the ordering comment can go because the call cannot happen without them. The two fields go away entirely, and so does the javadoc that explained PAYING's role as a starting value. In their place come two `static final` strings, `PAY_ERROR_CODE` for "-1" and `UNKNOWN_ERROR_MSG` for "未知错误", and both branches of the switch use them.

For `onResp`, the natural split is success against everything else. Success is the only case whose status differs. All other codes map to `PayStatus.ERROR` and differ only in text. So `onResp` makes one check against `BaseResp.ErrCode.ERR_OK`, passes `PayStatus.SUCCESS` with "付款成功" in that case, and otherwise passes `PayStatus.ERROR` with a message from a small static helper `errorMessage(int errCode)`. The helper returns "用户取消" for `ERR_USER_CANCEL`, "配置错误" for `ERR_COMM`, and `UNKNOWN_ERROR_MSG` for anything else. Then the error status is written once instead of three times, and the mapping from code to text sits in one place that can be read at a glance.

I considered a `switch` on the error code inside the helper. The SDK's `ErrCode` values are probably plain compile-time constants, but an if-chain makes no such assumption and reads just as well for three cases, so I keep the comparison style that `onResp` already uses. I also considered letting the helper return the `PayStatus` together with the message, but that would need a small holder type for a two-value result, which is more machinery than the problem calls for.

The `default` branch in `handleResult` stays. After this change `onResp` only ever passes SUCCESS or ERROR, but `PayStatus` has at least one other value, PAYING, and the switch should still behave sensibly if a future caller passes something else. Its text becomes `UNKNOWN_ERROR_MSG` and its code `PAY_ERROR_CODE`, which are the same strings as before. Its comment stays true, because the branch still ignores `msg`.

Now some concrete cases. Take `errCode` 0. Today `onResp` sets `payStatus` to SUCCESS and `msg` to "付款成功", and `handleResult` calls `result.success` with a map whose "result" entry is "付款成功". It also logs "result success付款成功". With the new lines, `onResp` calls `handleResult(PayStatus.SUCCESS, "付款成功")`, the SUCCESS case builds the same map from the parameter `msg`, and the log line is the same.

Take `errCode` -2, which is the user-cancel case in the comment above the chain. Today that gives `result.error("-1", "用户取消", null)`. With the new lines, `errorMessage(-2)` returns "用户取消" and the ERROR case calls `result.error(PAY_ERROR_CODE, msg, null)`, which has the same three values. A code outside the named ones, say -3, gives "未知错误" with code "-1" both before and after.

`finish()` still follows the `handleResult` call in `onResp`, so the activity still closes after reporting. The result is still popped from the cache, so it is completed at most once. If nothing is cached, the null check still skips reporting. `onNewIntent` and `onReq` do not touch the fields, so they need no change. `onBackPressed` is untouched. The helper goes just before it so that it sits next to `onResp`, which uses it.

The class header comment says `onResp` writes shared fields before calling `handleResult`, and that becomes false, so I rewrite that sentence to say the status and message go straight to `handleResult`. The comment in the ERROR case mentions the code "-1" by value. I reword it to name the constant, and it still explains that `msg` is what tells a cancel, a config error and an unknown error apart.

There are probably tests that build the activity with an intent carrying a chosen error code and then look at what the cached callback receives. Those keep working, because the Flutter-facing replies are unchanged for every code. A test should pin down each branch. Code 0 should give the success map with "付款成功". -2 should give error "-1" with "用户取消". -1 should give "配置错误". Any other value should give "未知错误". It should also check that a missing cached callback causes no exception and the activity still finishes. If a test read the private `payStatus` field through reflection it would have to change, but the file suggests nothing of the kind, and asserting on the reported result is the better check anyway.

@@ -2,8 +2,8 @@
  * Receives the WeChat Open SDK payment callback and passes the outcome to a pending Flutter
  * MethodChannel call. The activity creates an IWXAPI in onCreate and passes each incoming intent
  * to handleIntent, which calls back onReq or onResp on this handler. onResp turns the SDK error
- * code into the shared payStatus and msg fields, and only after that calls handleResult.
- * handleResult completes the cached Flutter result and then finish closes the activity.
+ * code into a status and a message and hands both straight to handleResult, which completes the
+ * cached Flutter result; finish then closes the activity.
  */
 package com.jaltero.free.mes.wxapi;
 
@@ -31,12 +31,14 @@
     private IWXAPI api;
 
     /**
-     * Starts as PAYING, and handleResult reports PAYING as an unknown error through its default
-     * branch.
+     * Error code sent to Flutter for every failed payment; the message tells the failures apart.
      */
-    private PayStatus payStatus = PayStatus.PAYING;
+    private static final String PAY_ERROR_CODE = "-1";
 
-    private String msg = "付款中";
+    /**
+     * Message for any failure that has no more specific text.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +64,23 @@
 
     }
 
-    private void handleResult() {
+    /**
+     * Reports the payment outcome to the pending Flutter call, if any.
+     *
+     * @param status outcome derived from the WeChat response
+     * @param msg    text sent back with that outcome
+     */
+    private void handleResult(PayStatus status, String msg) {
         // Popping removes the callback from the cache, so it is completed at most once. If nothing
         // is cached under the WeChat pay key, result is null and nothing is reported.
         MethodChannel.Result result = FlutterNativeDelegate.Companion.getResultCache().popCallback(FlutterNativeDelegate.CACHE_KEY_PAY_BY_WE_CHAT);
 
         if (result != null) {
-            switch (payStatus) {
+            switch (status) {
                 case ERROR:
-                    // Every failure uses code "-1", and msg tells apart a cancel, a config error
-                    // or an unknown error.
-                    result.error("-1", msg, null);
+                    // Every failure uses PAY_ERROR_CODE, and msg tells apart a cancel, a config
+                    // error or an unknown error.
+                    result.error(PAY_ERROR_CODE, msg, null);
                     break;
 
                 case SUCCESS:
@@ -85,7 +93,7 @@
 
                 default:
                     // This branch ignores msg and sends a fixed unknown-error text.
-                    result.error("-1", "未知错误", null);
+                    result.error(PAY_ERROR_CODE, UNKNOWN_ERROR_MSG, null);
                     break ;
             }
         }
@@ -100,24 +108,26 @@
         //-2	用户取消
 
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            payStatus = PayStatus.SUCCESS;
-            msg = "付款成功";
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            payStatus = PayStatus.ERROR;
-            msg = "用户取消";
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            payStatus = PayStatus.ERROR;
-            msg = "配置错误";
+            handleResult(PayStatus.SUCCESS, "付款成功");
         } else {
-            payStatus = PayStatus.ERROR;
-            msg = "未知错误";
+            handleResult(PayStatus.ERROR, errorMessage(resp.errCode));
         }
-
-        // Must run after payStatus and msg are set, because it reads both.
-        handleResult();
 
         finish();
 
+    }
+
+    /**
+     * Maps a non-success WeChat error code to the message reported to Flutter.
+     */
+    private static String errorMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "用户取消";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            return "配置错误";
+        }
+        return UNKNOWN_ERROR_MSG;
     }
 
     /**
